The login tests only check the toast when a sign-in is refused. Nothing shows that the user stays on the login screen. A wrong password that toasted and still opened home would pass, because the later retry would pick up that stale launch. Successes are not checked to launch exactly one screen.

The phone check is tried only with seven digits in SMS mode. The tests should also cover other wrong lengths and password mode. They should also show that clicking the mode switch a second time returns to SMS-code sign-in.

The tests drive LoginNewActivity against StubServer. A sign-in counts as successful when assertHome accepts the next started intent. A refusal is judged almost entirely by the latest toast. The only exception is invalidPhoneIsRefused, which also asserts that getNextStartedActivity on the application shadow is null. Every other refused path stops at the toast.

That gap matters most where a refusal is followed by a success on the same screen. wrongPasswordToastsAndRightOneOpensHome types "wrong", waits for any toast, checks "手机号或密码错误", then retries with "kk123456" and calls assertHome(nextStarted()). Suppose the activity shows the toast and still starts HomeActivity with the Doctor for 13800000001. The first assertEquals passes. The retry then makes nextStarted return that first, wrong launch, and it carries the expected phone, so assertHome passes as well. The test cannot tell a correct screen from one that logs in on any password.

alipayRefusedUntilAuthorised has the same shape. The refused attempt is followed by a scripted 9000 result, then assertHome(nextStarted()). A home launch during the refusal would satisfy the second assertion before the authorised attempt even ran. passwordLoginAnsweredWithAnEmptyErrorBodyAsksToTryAgain only checks "手机号或密码错误，请重试", so a screen that toasted and then navigated, or closed itself, would also pass.

The other direction is open too. After a success, nothing checks that exactly one screen was started. A double tap handler or a callback that fires twice could launch HomeActivity two times, and assertHome would still accept the first intent. The privacy link in the terms test likewise opens "some" UrlWebActivity, but nothing stops it from opening two.

I want two small helpers next to assertHome, since several tests in the file go through the same kind of checks. The first asserts that the application has no further started activity. It takes an Activity, because the SMS test ends on a CodeActivity, not on the login screen, and both share the application. The second is for refusals. It calls the first and also asserts that the login screen is not finishing. A screen that quietly called finish() after a refusal would leave the user on nothing, and a toast check cannot notice that. The helpers need assertFalse and android.app.Activity imported.

I considered folding the "nothing more" check into assertHome itself. assertHome is static and receives only the Intent, so it has no handle on the application. Passing the activity into it would change every call site and mix two different claims, what was launched and how often. Keeping them as separate helpers called right after assertHome makes each test read in order: this was started, and nothing else was.

The check relies on nextStarted consuming intents from the same queue that getNextStartedActivity reads. That is probably how ScreenTestFlow waits, because invalidPhoneIsRefused already reads that queue directly and the other tests use nextStarted for the same launches. One limit is honest to state. The "nothing more" check after an asynchronous success is a snapshot. A second launch arriving much later would slip past, and there is no way to await an absence. Still, the snapshot catches a second launch made in the same callback, which is the realistic bug.

The SMS test currently discards the screen returned by open(phone). I keep it in a local so I can assert that confirm starts only the CodeActivity. After the code is committed, I check through the code screen that only HomeActivity followed. Both iterations of the loop get those checks, for the seeded phone and for the new doctor 13912345678.

In the wrong-password test, assertStaysOnLogin goes right after the "手机号或密码错误" assertion. With that in place, the stale-launch scenario above fails at the refusal instead of passing at the retry. After the retry's assertHome, the nothing-started check pins a single home launch. The gateway test gets assertStaysOnLogin inside the try, before the finally restarts StubServer, so a failure still restores the server. The alipay test gets assertStaysOnLogin after the "授权失败，请重试" await, and the single-launch check after the authorised sign-in. That one sits inside the try, so the finally still clears the scripted PayHelper result.

The phone check deserves more than one length. Today only "1380000", seven digits, is tried, and only in SMS mode. A check that refused only short numbers, or that only the SMS branch ran, would pass. I turn invalidPhoneIsRefused into a loop over "1380000", "1380000000" (ten digits) and "138000000012" (twelve digits). Each input gets a fresh screen, the same "请输入正确的手机号" toast and assertStaysOnLogin. I pass the phone as the assertEquals message so a failing input names itself. With the present lines, "138000000012" is never submitted at all. With the new ones, it must produce the toast and start nothing. The toast check stays synchronous as before, because the refusal happens before any request.

A second test, invalidPhoneIsRefusedInPasswordModeToo, switches to password mode with login_mode and types the correct "kk123456". It then confirms with "1380000" and expects the same toast and no launch. This pins that the right password is never sent for a malformed phone. It rests on confirm probably running one phone check before branching on the mode. That is what the existing "before any request" comment suggests, but it still has to be confirmed against the activity when the test first runs.

The existing comment in the wrong-password test says that without the mode click, confirm asks for an SMS code. Nothing checks that the switch goes back. A new test clicks login_mode twice and types "kk123456" anyway, then confirms. It expects nextStarted to be a CodeActivity and nothing else started, so a toggle that only ever sets password mode would fail.

The terms test gets a single-launch check after the jsBody assertion, so the privacy link opens exactly one UrlWebActivity. The expired-session test is left alone, since it concerns a dialog, not a launch. The header comment gains a sentence saying that refusals must start nothing and keep the screen open, while successes and links start exactly one screen. That keeps the description at the top of the file true. No existing assertion is dropped or loosened. The old assertNull for invalid phones now lives inside assertStaysOnLogin, with the finishing check on top.

@@ -4,10 +4,13 @@
  * privacy link, and the expired-session notice. open builds the screen, ticks the protocol box and
  * types a phone. A sign-in succeeds when assertHome accepts the next started intent, which must
  * target HomeActivity and carry a Doctor with the expected phone. Replies arrive in the
- * background, so tests use await and nextStarted to wait for toasts and launches.
+ * background, so tests use await and nextStarted to wait for toasts and launches. A refused
+ * attempt must start nothing and leave the login screen open; a success or a link must start
+ * exactly one screen.
  */
 package app.com.kk_patient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,7 @@
 import static app.com.kk_patient.ScreenTestFlow.emptyErrorGateway;
 import static app.com.kk_patient.ScreenTestFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,23 @@
         assertEquals(phone, home.<Doctor>getParcelableExtra("data").getDrPhone());
     }
 
+    /**
+     * Asserts that no screen has been started since the last one nextStarted took, so a sign-in
+     * launches home once and a link opens one page.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that a refused attempt leaves the user on the login screen: nothing has been started
+     * and the screen is not finishing.
+     */
+    private static void assertStaysOnLogin(LoginNewActivity login) {
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordToastsAndRightOneOpensHome() throws Exception {
         LoginNewActivity login = open("13800000001");
@@ -84,10 +105,13 @@
         // Waits for any toast, so the assert sees the reply to the wrong password.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must not launch anything, or the retry below would pick up a stale launch.
+        assertStaysOnLogin(login);
         password.setText("kk123456");
         // The same screen retries with kk123456, which the server accepts for this phone.
         login.findViewById(R.id.login_confirm).performClick();
         assertHome(nextStarted());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -100,6 +124,7 @@
             login.findViewById(R.id.login_confirm).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("手机号或密码错误，请重试", ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
         } finally {
             gateway.stop(0);
             // Restarting StubServer after the gateway stops lets later tests reach it again, even
@@ -115,15 +140,19 @@
         for (String phone : new String[]{"13800000001", "13912345678"}) {
             // With password mode left off, confirm leads to CodeActivity, both for the seeded
             // phone and for one the server has not seen.
-            open(phone).findViewById(R.id.login_confirm).performClick();
+            LoginNewActivity login = open(phone);
+            login.findViewById(R.id.login_confirm).performClick();
             Intent codeScreen = nextStarted();
             assertEquals(CodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+            // Confirm opens the code screen once and nothing besides it.
+            assertNothingStarted(login);
             CodeActivity code = Robolectric.buildActivity(CodeActivity.class, codeScreen).setup().get();
             // Committing text through the input connection enters the code as a keyboard would;
             // fresh.code(phone) is the code the server issued for that phone.
             code.findViewById(R.id.ver_code).onCreateInputConnection(new EditorInfo())
                     .commitText(fresh.code(phone), 1);
             assertHome(nextStarted(), phone);
+            assertNothingStarted(code);
         }
     }
 
@@ -140,6 +169,8 @@
         login.findViewById(R.id.ll_login_ali).performClick();
         // With no scripted PayHelper result, authorisation fails and the retry toast appears.
         assertTrue(await(() -> "授权失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed authorisation must not launch home, or the second attempt could pass on it.
+        assertStaysOnLogin(login);
 
         // Binding this auth key to doctor d1 and scripting result 9000 with auth_code ali1 makes
         // the second attempt sign d1 in.
@@ -148,6 +179,7 @@
         try {
             login.findViewById(R.id.ll_login_ali).performClick();
             assertHome(nextStarted());
+            assertNothingStarted(login);
         } finally {
             // Clears the scripted result so it cannot leak into other tests.
             PayHelper.setResultForTest(null, null);
@@ -156,11 +188,26 @@
 
     @Test
     public void invalidPhoneIsRefused() throws Exception {
-        // Seven digits fail the phone check before any request, so no activity is started.
+        // Seven, ten and twelve digits all fail the phone check before any request, so no
+        // activity is started and the screen stays open.
+        for (String phone : new String[]{"1380000", "1380000000", "138000000012"}) {
+            LoginNewActivity login = open(phone);
+            login.findViewById(R.id.login_confirm).performClick();
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
+        }
+    }
+
+    @Test
+    public void invalidPhoneIsRefusedInPasswordModeToo() throws Exception {
+        // Password mode runs the same phone check, so even the right password is not sent for a
+        // phone of seven digits.
         LoginNewActivity login = open("1380000");
+        login.findViewById(R.id.login_mode).performClick();
+        ((EditText) login.findViewById(R.id.login_password)).setText("kk123456");
         login.findViewById(R.id.login_confirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -178,6 +225,21 @@
         assertEquals(UrlWebActivity.class.getName(), page.getComponent().getClassName());
         // The privacy page opens in UrlWebActivity with a jsBody naming PrivacyPolicy.
         assertEquals("{name: 'PrivacyPolicy'}", page.getStringExtra("jsBody"));
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void secondModeClickReturnsToSmsCode() throws Exception {
+        LoginNewActivity login = open("13800000001");
+        // Two clicks switch to password mode and back, so the typed password is ignored and
+        // confirm asks for an SMS code again.
+        login.findViewById(R.id.login_mode).performClick();
+        login.findViewById(R.id.login_mode).performClick();
+        ((EditText) login.findViewById(R.id.login_password)).setText("kk123456");
+        login.findViewById(R.id.login_confirm).performClick();
+        Intent codeScreen = nextStarted();
+        assertEquals(CodeActivity.class.getName(), codeScreen.getComponent().getClassName());
+        assertNothingStarted(login);
     }
 
     @Test
